The z length is only understood as a bare EMU count. Drawing markup also allows a coordinate to be a number followed by a unit, such as 2mm, 1in or 1.5pt, and nothing here interprets the unit, so a valid length cannot be loaded. Please accept z with any of the standard units: mm, cm, in, pt, pc and pi. The length must come out in points, as it does now. Bare numbers and unrecognised text must behave as they do today, and z must still be written as a plain EMU number.

The z attribute is read in two places in readAttributes: once when the local name matches, and once when only the resolved qualified name does. Both do the same thing: they hand the whole attribute text to XmlConvert.toDouble and divide the result by 12700. That is right for a bare EMU count, so z="25400" gives 2.0 and z="6350" gives 0.5.

Office drawing markup defines a coordinate more widely than that. It may be a whole number of EMUs, or what the schema calls a universal measure: an optional minus sign, digits, an optional fraction, and one of the units mm, cm, in, pt, pc or pi. Nothing in the present lines looks for a unit, so a legal z="2mm" arrives at a plain number conversion with its letters still attached.

What happens then depends on XmlConvert.toDouble. It probably rejects the text with an exception, which would stop the surrounding text body from loading as well, because the flatTx entry is built straight from the reader. If it were lenient instead, the result would be worse: 2 divided by 12700, a length near zero. Neither is acceptable for valid input.

The unit has to be resolved before the division. I convert every form to EMUs first and then divide once by the same 12700. Each unit is a whole number of EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. With points as the common base, millimetres and centimetres would need factors such as 72 / 25.4, which only adds rounding for no gain.

Take z="1in". Today the text 1in goes to the number conversion as it is. With the change, 1 times 914400 is 914400, and dividing by 12700 gives 72.0, the expected number of points in an inch. For z="2mm" the EMU figure is 72000 and the stored value is about 5.669. For z="1.5pt" it is 19050, which comes back as 1.5.

Bare numbers must not move at all. The measure pattern requires two lower-case letters at the end, so 25400 does not match, and the full text goes to XmlConvert.toDouble and is divided by 12700 as before. The constant becomes a double where a literal int stood, but the int was already widened to double in both the division and the multiplication, so the arithmetic is identical.

Malformed text needs the same care. I could cut off the last two characters whenever they look like a unit and convert the rest, but then something like 1-2mm would reach the converter as 1-2, and any error it raises would describe text that is not in the document. With a full match on the schema's shape, anything that does not fit is passed on whole, so the converter sees exactly what it sees today and answers in the same way.

The pattern accepts any two lower-case letters and leaves it to the unit table to say whether they mean something. I prefer that to spelling the six names in the expression as well, because the two lists could drift apart. An unknown unit such as 12px matches the shape, finds no entry in the table, and falls through to the plain conversion with its full text. Upper-case units and surrounding spaces do not match either; the schema does not allow them for a measure, so I leave them as they are.

The two unit names for a pica are deliberate. The schema lists both pc and pi, and both stand for twelve points, so both map to 152400. It is worth a comment, since a reader could otherwise take one of them for a typing slip.

NameTable already does the name matching for attributes, and I considered it for the units too. It gives back an index, so I would still need a switch or a second array lined up with it to get the sizes. A small map from unit name to EMU count keeps each pair on one line. It is filled once when the class loads and only read after that, so sharing it between elements is safe.

Both attribute branches have to change together. If only the local-name branch understood units, the same length would load or fail depending on how its name happened to be matched. Having both call one conversion method removes the duplicated arithmetic and makes that kind of split unlikely in future.

On writing, I keep the present form. writeXml multiplies value by 12700, rounds it and writes a number without a unit, so an element read from z="2mm" goes out as z="72000". That is the same length in the form this class already produces. Remembering the original unit would mean extra state and a rule for what setValue does to it, and it would change the written format for little benefit. It does mean the spelling of a measure is not preserved across a load and save, which the comments should say.

Callers keep what they have. getValue still returns points and setValue still takes points, whichever way the length was spelled in the document. The text body classes construct this element for flatTx, and a 3D format copier reads getValue from one, so none of them needs to know that units exist. The accessors say nothing about their unit at present, and now that several units can come in, that deserves a line on each.

Tests should pin down one value per unit, with 1in, 1.5pt and a negative measure such as -1cm, which gives -360000 EMUs, or about -28.35 points. Alongside those, 25400 must still give 2.0 and 6350 must give 0.5. An unknown unit should be compared with whatever XmlConvert.toDouble does for the same text, not with a fixed message. A last case should read z="2mm", write the element, and expect 72000, so that both the conversion and the written form are held in place.

@@ -1,10 +1,17 @@
 /*
- * Holds one length, read from and written to the z attribute of an element. readAttributes divides
- * the attribute by 12700 to get value, and writeXml multiplies value back before formatting it.
+ * Holds one length, read from and written to the z attribute of an element. The attribute is either
+ * a bare number of EMUs or a number with a unit, such as 2mm or 1.5pt. Both forms are converted to
+ * EMUs and divided by 12700 to get value in points. writeXml multiplies value back before
+ * formatting it and always writes a bare number of EMUs, so z="2mm" is written as z="72000".
  * Child elements are always skipped, since no child name is matched. A value of zero is left out
  * when writing, so an element without z and one with z="0" are written the same way.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.core.office.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.core.office.slides.impl.util.TypeHelper;
@@ -17,12 +24,28 @@
 
 public class LengthElementData extends ShapeElementBase
 {
+    /**
+     * The length in points, whichever unit the z attribute was given in.
+     */
     private double value;
     /**
      * The only name, z, is used for attribute matching; the child switch in readXml has only its
      * default branch.
      */
     private final static NameTable attributeNames = new NameTable("z");
+    /**
+     * Number of EMUs in one point.
+     */
+    private final static double emusPerPoint = 12700D;
+    /**
+     * A number followed directly by a two-letter unit: group 1 is the number, group 2 the unit.
+     * Whether the unit is a known one is decided by emusPerUnit.
+     */
+    private final static Pattern measurePattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]{2})");
+    /**
+     * Number of EMUs in one of each unit that z may carry, by the name of the unit.
+     */
+    private final static Map<String, Double> emusPerUnit = createUnitTable();
 
     @Override
     protected void readXml(XmlReader xmlReader)
@@ -67,11 +90,12 @@
             
             boolean read = true;
             
-            // the value is kept in points and stored in EMUs (12700 per point)
+            // the value is kept in points; the attribute holds EMUs or a number with a unit
             switch (attributeNames.indexOf(xmlReader.getAttributeLocalName()))
             {
-                // For example, z="25400" gives a value of 2.0 and z="6350" gives 0.5.
-                case 0: this.value = (XmlConvert.toDouble(xmlReader.getAttributeValue()) / 12700); break;
+                // For example, z="25400" gives a value of 2.0, z="6350" gives 0.5 and z="1in"
+                // gives 72.0.
+                case 0: this.value = parseLength(xmlReader.getAttributeValue()); break;
                 default: read = false; break;
             }
             
@@ -79,7 +103,7 @@
             {
                 switch (attributeNames.indexOf(resolveQualifiedName(xmlReader)))
                 {
-                    case 0: this.value = (XmlConvert.toDouble(xmlReader.getAttributeValue()) / 12700); break;
+                    case 0: this.value = parseLength(xmlReader.getAttributeValue()); break;
                     default: break;
                 }
             }
@@ -90,6 +114,53 @@
         xmlReader.moveToElement();
     }
     
+    /**
+     * Builds the table behind emusPerUnit. Every unit is a whole number of EMUs.
+     */
+    private static Map<String, Double> createUnitTable()
+    {
+        Map<String, Double> units = new HashMap<String, Double>();
+        
+        units.put("mm", 36000D);
+        units.put("cm", 360000D);
+        units.put("in", 914400D);
+        units.put("pt", emusPerPoint);
+        // pc and pi are two names for the pica, which is 12 points
+        units.put("pc", 12 * emusPerPoint);
+        units.put("pi", 12 * emusPerPoint);
+        
+        return units;
+    }
+    
+    /**
+     * Converts the text of a z attribute, with or without a unit, to points.
+     */
+    private static double parseLength(String text)
+    {
+        return toEmus(text) / emusPerPoint;
+    }
+    
+    /**
+     * Converts the text of a z attribute to EMUs. For example, "2mm" gives 72000 and "25400"
+     * gives 25400.
+     */
+    private static double toEmus(String text)
+    {
+        Matcher matcher = measurePattern.matcher(text);
+        
+        if (matcher.matches())
+        {
+            Double unitSize = emusPerUnit.get(matcher.group(2));
+            
+            if (unitSize != null)
+                return XmlConvert.toDouble(matcher.group(1)) * unitSize;
+        }
+        
+        // A bare number is in EMUs already. Text with an unknown unit also ends up here, whole,
+        // and is left to XmlConvert to judge.
+        return XmlConvert.toDouble(text);
+    }
+    
     public LengthElementData(XmlReader xmlReader)
     {
         readFrom(xmlReader);
@@ -123,17 +194,24 @@
         xmlWriter.writeStartElement(prefix, name, null);
         
         // For example, a value of 0.5 becomes 0.5 * 12700 = 6350, which is passed through
-        // MathUtils.round and roundToDigits with 14 digits before formatting.
+        // MathUtils.round and roundToDigits with 14 digits before formatting. No unit is written,
+        // even if the length was read with one.
         if (value != 0D)
-            xmlWriter.writeAttributeString("z", XmlConvert.formatDouble(TypeHelper.roundToDigits(MathUtils.round(value * 12700), 14)));
+            xmlWriter.writeAttributeString("z", XmlConvert.formatDouble(TypeHelper.roundToDigits(MathUtils.round(value * emusPerPoint), 14)));
 
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Returns the length in points, whichever unit it was read in.
+     */
     public final double getValue()
     {
         return value;
     }
+    /**
+     * Sets the length in points. Zero leaves z out when writing.
+     */
     public final void setValue(double value)
     {
         this.value = value;
